Appending comments through reloadListView can leave the RecyclerView out of step with the adapter. When the list is empty, BaseQuickAdapter may be showing its empty view in place of the rows, and depending on its settings it may also hide the header. An append then sends a ranged insert at "list size + header count", which does not match what is on screen. Separately, a replace that passes in the adapter's own list wipes the rows it was meant to show. Reloads should leave the adapter consistent in every case, with appends to a non-empty list still animating as inserts.

reloadListView takes a flag and a list of new rows. For a replace (i==0) it clears the list it kept from the constructor, adds the new rows and calls notifyDataSetChanged. For an append it records pos as list.size() plus getHeaderLayoutCount() before addAll, adds the rows and calls notifyItemRangeInserted(pos, newItems.size()). The kept list is the same object BaseQuickAdapter uses as its data, so the edits go straight into what the adapter renders.

The append arithmetic assumes that, before the call, the screen holds the header rows followed by one item per list entry. That holds while the list has entries. It does not hold when the list is empty and an empty view is set. BaseQuickAdapter then reports the empty view as an item of its own. Unless its head-and-empty option is on, it probably drops the header from the count as well. A ranged insert only says "rows appeared at pos". It never says the empty-view row went away, so the counts RecyclerView tracks and the counts getItemCount returns drift apart. Here is a concrete case: the list is empty, there is one header, and the empty view is shown with headers kept. That gives an item count of 2. Appending 5 rows sends notifyItemRangeInserted(1, 5), so RecyclerView expects 7 items. The adapter now reports 6 (header plus 5 rows). That is the classic inconsistency that either throws during layout or leaves a stale empty view on screen. With the fix, the same call sees that the empty view was showing and sends notifyDataSetChanged, so RecyclerView simply rebinds 6 items.

The library already has a public way to ask about this: getEmptyViewCount(). It returns 1 only when an empty layout with children is set, empty views are enabled and the data list is empty. Because it reads the data list, I have to take it before any clear or addAll. Otherwise a replace would always see an empty list and an append would never see one. I capture it as a boolean at the top of the method.

I could try to compute the exact notification instead. That would mean removing the empty-view position, possibly inserting the header and then inserting the rows. But that depends on library settings this class does not own, such as the head-and-empty and foot-and-empty flags, and getting one of them wrong just recreates the crash. Going from "nothing" to "something" is also exactly the case where a full refresh costs nothing noticeable. So when the empty view was on screen, the append path falls back to notifyDataSetChanged, the same as a replace. Appends to a list that already has entries keep the ranged insert and its animation.

The second weakness is aliasing. Callers hold their own list and the adapter exposes its data, so a call like reloadListView(0, adapter.getData()) is plausible for a "refresh what we have" path. Today list.clear() empties newItems too, because they are the same object, and the adapter ends up empty. Copying newItems into a fresh ArrayList before touching the kept list fixes that. With 10 rows and that call, the current code ends with 0 rows. The new code ends with the same 10 and a full refresh. The copy also makes an aliased append well defined, because the size used for the notification is taken from the copy. A null newItems still fails with a NullPointerException, just as addAll(null) does today, so callers see no difference there.

An append with no new rows currently sends notifyItemRangeInserted(pos, 0). That is harmless but pointless, and on a list that was showing its empty view it is worse, since nothing changes yet the wrong kind of notification goes out. In the new flow, an empty append to a non-empty list sends nothing. If the empty view was shown, the full refresh still happens, which is cheap and correct.

The method's signature, its flag meaning and its effect on the list stay as they are. Both users construct the adapter with a list and a null callBack and rely only on these semantics, so nothing changes for them. The header comment at the top of the class describes the refresh choice and has to mention the empty-view fallback and the copy. The inline comment that justifies notifyDataSetChanged must cover the new case too. The worked example of notifyItemRangeInserted(11, 5) stays true, because with 10 entries there is no empty view.

A test should check several things. An adapter with an empty view set and an empty list, given an append, should receive notifyDataSetChanged and not a range insert. An adapter with 10 entries and 1 header, given 5 appended rows, should still receive notifyItemRangeInserted(11, 5). A replace with the adapter's own data list should keep its rows. An append with an empty list of new rows on a populated adapter should send no notification.

@@ -2,7 +2,8 @@
  * RecyclerView form of the comment list, built on BaseQuickAdapter. convert gives each Datum the
  * same tags and delete-event listener as the ListView adapter and reports the holder's adapter
  * position to an optional callBack. reloadListView edits the list kept from the constructor and
- * chooses between a full refresh and a ranged insert.
+ * chooses between a full refresh and a ranged insert; it falls back to a full refresh whenever the
+ * empty view was on screen, and copies the new rows before touching the kept list.
  */
 package com.ld.life.adapter;
 
@@ -54,21 +55,30 @@
     }
 
     public void reloadListView(int i, List<Datum> newItems){
+        // Copy the incoming rows first: a caller may hand back the adapter's own list (getData()),
+        // and clearing it for a replace would otherwise wipe the rows about to be added.
+        ArrayList<Datum> added=new ArrayList<>(newItems);
+        // While the list is empty BaseQuickAdapter may show its empty view in place of the rows
+        // (and, depending on its settings, without the header), so on-screen positions don't match
+        // list positions plus the header count. This has to be read before the list changes.
+        boolean emptyViewShown=getEmptyViewCount()!=0;
         int pos=0;
         if(i==0){
             list.clear();
         }else {
             // For an append, the insert position is taken before addAll and offset by the header
             // count: with 10 entries, 1 header and 5 new ones, notifyItemRangeInserted(11, 5) is
-            // sent.
+            // sent. This only holds while no empty view is shown, see below.
             pos=list.size()+getHeaderLayoutCount();
         }
-        list.addAll(newItems);
-        // A replace uses notifyDataSetChanged because the old and new rows don't line up.
-        if(i==0){
+        list.addAll(added);
+        // A replace uses notifyDataSetChanged because the old and new rows don't line up. So does
+        // an append onto an empty view: a ranged insert would not report the empty view going
+        // away and RecyclerView's item count would no longer match getItemCount.
+        if(i==0 || emptyViewShown){
             notifyDataSetChanged();
-        }else {
-            notifyItemRangeInserted(pos, newItems.size());
+        }else if(!added.isEmpty()){
+            notifyItemRangeInserted(pos, added.size());
         }
     }
 
